The rating prompt appears every time the user leaves the app, from the very first leave after install, until they tick "don't show again" or rate. For most users that is an interruption on every exit, which tends to push them to opt out for good rather than rate. Hosts should be able to ask for the prompt only on every so many leaves, with the count kept across app restarts. Existing hosts that build the rater the way they do today must keep exactly today's behaviour of prompting on every leave.

Right now the constructor reads "dontshowagain" from the "apprater" preferences once and turns it into shouldShow. After that, onLeave has only two outcomes. If shouldShow is false it calls finishActivity. Otherwise it builds the checkbox and the AlertDialog with the rate and exit buttons. There is no notion of frequency anywhere. On a fresh install the missing key defaults to false, so shouldShow is true, and every single leave produces the dialog. The only ways to quiet it are the checkbox and the rate button, and both store the flag permanently. The exit button only clears shouldShow in memory for the current instance, so on the next launch the prompt is back on the first leave.

What I need is an interval: prompt on the Nth leave, then wait another N leaves. That count has to survive process death, because a leave usually ends the activity, and a new AppRater is built on the next run. It therefore belongs in the same "apprater" preferences file, under a new key, "leavecount". I am not touching the existing "dontshowagain" key or its inverted meaning in setDontShowAgain. Stored installs keep reading exactly what they wrote.

For the API, the three-argument constructor is what hosts and tests use today, for example new AppRater(activity, "Demo", "com.example.demo").onLeave(). It has to behave as before, so it delegates to a new four-argument constructor with an interval of 0. The interval goes into a public field, leavesPerPrompt, next to the other public fields, in the style the class already uses. Values of 0 and 1 both mean "every leave". Negative values fall into the same branch, because the check is leavesPerPrompt <= 1, so a bad value cannot disable the prompt or throw.

The counting lives in a new method, countLeave, which returns whether this leave is due for the prompt. onLeave's guard becomes !shouldShow || !countLeave(). Short-circuiting matters here. When shouldShow is already false, whether from the stored flag or from a listener on this instance, nothing is counted and the activity finishes straight away. When the interval is 1 or less, countLeave returns true without opening the preferences at all. So the default path makes no extra disk write and behaves exactly like the current lines.

I considered counting in the constructor instead, as classic launch-count raters do. I rejected it because the prompt is tied to leaving, not launching. Also, the constructor runs once per instance while onLeave can run several times, for example when the user dismisses the dialog with back and leaves again. Counting where the decision is made keeps the two in step. I also considered never resetting the counter and comparing against a growing total. After the first prompt, though, that would show the dialog on every later leave, which is today's problem again. So the counter resets to zero when a prompt is due.

Within countLeave, the stored count is read with a default of 0 and incremented. If it reaches leavesPerPrompt, 0 is written back and true is returned. Otherwise the new count is written and false is returned. I write with commit, as setDontShowAgain does, and carry the same ApplySharedPref suppression. The activity finishes right after a false result, and a synchronous write makes sure the count is on disk before the process can go away.

Two worked examples. With new AppRater(activity, "Demo", "com.example.demo") on a fresh install, shouldShow is true and leavesPerPrompt is 0. countLeave returns true immediately and the dialog shows on the first leave, as it does now. With the four-argument constructor and an interval of 3 on a fresh install, the first leave reads 0, counts 1, stores 1 and finishes. The second stores 2 and finishes. The third reaches 3, stores 0 and shows the dialog. If the user taps exit without ticking the box, the next three leaves, across restarts, repeat the cycle. One deliberate change in the interval case: if the dialog is cancelled and onLeave runs again on the same instance, the counter has just been reset. That leave counts as 1 and simply finishes, which is what someone pressing back twice expects.

The comments need to follow. The class comment gains a sentence that a rater built with a leave interval prompts only on every so many leaves, counting them in the same preferences file. The one-line comment on onLeave now says the prompt appears when the leave is due. The shouldShow comment stays true as written.

A test should pin down three things. The three-argument constructor still shows the dialog on the first leave and writes no "leavecount". With an interval of 3, the first two onLeave calls on fresh instances finish the activity and the stored count goes 1 then 2, and the third shows the dialog and stores 0. With "dontshowagain" stored as true, an interval rater finishes without changing the counter.

@@ -3,7 +3,8 @@
  * preferences suppresses it. The constructor reads that flag once into shouldShow. onLeave either
  * finishes the activity or shows a dialog whose checkbox and two buttons get listeners holding
  * this instance, and those listeners update shouldShow and the stored flag. The context must be an
- * Activity, since finishing casts it.
+ * Activity, since finishing casts it. A rater built with a leave interval shows the prompt only on
+ * every so many leaves, counting them in the same preferences file.
  */
 package app.rater;
 
@@ -27,18 +28,30 @@
     public Context context;
     public String packageName;
     public String appName;
+    /**
+     * How many leaves it takes before the prompt appears; 0 or 1 (or less) prompts on every leave.
+     */
+    public int leavesPerPrompt;
     public AppRater(Context context, String appName, String packageName) {
+        this(context, appName, packageName, 0);
+    }
+
+    public AppRater(Context context, String appName, String packageName, int leavesPerPrompt) {
         this.appName = appName;
         this.packageName = packageName;
         this.context = context;
+        this.leavesPerPrompt = leavesPerPrompt;
         // A stored true gives false here; a missing key defaults to false, so a fresh install
         // shows the prompt.
         shouldShow = !context.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false);
     }
 
-    /** The host activity calls this when the user leaves: shows the rating prompt, or finishes. */
+    /**
+     * The host activity calls this when the user leaves: shows the rating prompt when this leave is
+     * due for it, or finishes.
+     */
     public final void onLeave() {
-        if (!shouldShow) {
+        if (!shouldShow || !countLeave()) {
             finishActivity();
             return;
         }
@@ -57,6 +70,24 @@
 
     public final void finishActivity() {
         ((Activity) context).finish();
+    }
+
+    /**
+     * Records one leave in the "apprater" preferences and tells whether this leave is due for the
+     * prompt. With leavesPerPrompt of 1 or less every leave is due and nothing is stored. Otherwise
+     * the stored count grows until it reaches leavesPerPrompt, then starts over from zero.
+     */
+    @SuppressLint("ApplySharedPref")
+    public final boolean countLeave() {
+        if (leavesPerPrompt <= 1) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        int count = prefs.getInt("leavecount", 0) + 1;
+        boolean due = count >= leavesPerPrompt;
+        // commit, as in setDontShowAgain, so the count is stored before the activity finishes.
+        prefs.edit().putInt("leavecount", due ? 0 : count).commit();
+        return due;
     }
 
     public final void openStorePage() {
